Several screens decide what to show from a combination of permission codes: the main screen checks whether the user holds any of a few codes, and the report screen checks that none of several are held. Today that means chaining single lookups, each re-reading the stored permissions. Add a way to ask, in one call, whether the user holds any of a set of codes or all of them.

Each call to contain(String) reads the permission string from shared preferences under "com.talrovan.warehouse.permissions". It splits the string on commas and compares every part with equals. A null or empty stored value gives false. Callers that care about a group of codes chain these calls. The main activity joins several contain checks with ||. The report fragment starts a condition with !contain("600-001-001") && and probably continues with more of the same. The map-returning contain(String...) does not help them. It gives one boolean per code, so the caller still has to fold the map, and it re-reads the preferences once for every key.

I want two questions answered directly: does the user hold at least one of these codes, and do they hold all of them. I am adding containAny and containAll, both taking varargs, each returning a single boolean. I give them new names instead of overloading contain. The String... form of contain already returns a Map. A boolean overload of the same name with the same parameters cannot exist, and silently changing that method's result would break its current contract. To read the preferences only once per question, I pull the read-and-split out of contain(String) into a private readCodes. It returns an empty array for a null or empty value. I also pull the equals loop into a private static matches. contain(String) then becomes matches(readCodes(), s1). It still reads on every call, splits on commas and compares case-sensitively, so its javadoc stays true. The null-argument comment moves along with the loop, and it still holds because equals is called on the stored part.

The edge cases follow from the empty cases of each question. containAny with no arguments returns false, because nothing matches. containAll with no arguments returns true, vacuously. I say this in the javadoc so nobody is surprised when an empty list grants access. A null code inside the arguments never matches. It makes containAny skip that entry and makes containAll false, just as contain(null) is false today. When the stored value is empty, readCodes gives no parts. Every matches call is then false, so containAny is false and containAll is false for any non-empty list.

With "200-001-001,400-001-001" stored, containAny("500-001-001", "400-001-001") returns true, and containAll with the same two codes returns false. Today the same answers need contain("500-001-001") || contain("400-001-001"), which reads the preferences twice. containAll("200-001-001", "400-001-001") returns true. After removePermissions stores "", containAny("200-001-001") is false, containAll("200-001-001") is false, and containAll() is true.

Callers stay as they are. contain(String) and contain(String...) keep their signatures and results, and nothing about the stored format changes. Tests should pin down the any and all answers for a mixed set, the empty-argument results, the empty-store results, and that a prefix such as "400-001" still fails to match under both new methods.

@@ -148,19 +148,28 @@
      * "400-001" gives false; a null or empty stored value gives false.
      */
     public boolean contain(String s1) {
-        boolean isContain = false;
+        return matches(readCodes(), s1);
+    }
+
+    /**
+     * Reads the stored string once and splits it on commas; a null or empty value gives no codes.
+     */
+    private String[] readCodes() {
         String str = SharePreferenceUtil.getString(mContext, "com.talrovan.warehouse.permissions");
-        if (!TextUtils.isEmpty(str)) {
-            String[] ss = str.split(",");
-            for (String s : ss) {
-                // Calling equals on the stored part means a null s1 simply yields false.
-                if (s.equals(s1)) {
-                    isContain = true;
-                    break;
-                }
-            }
-        }
-        return isContain;
+        if (TextUtils.isEmpty(str)) {
+            return new String[0];
+        }
+        return str.split(",");
+    }
+
+    private static boolean matches(String[] codes, String s1) {
+        for (String s : codes) {
+            // Calling equals on the stored part means a null s1 simply yields false.
+            if (s.equals(s1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +182,34 @@
             map.put(s, contain(s));
         }
         return map;
+    }
+
+    /**
+     * True when at least one of the codes is held. The stored string is read once per call; no
+     * codes give false.
+     */
+    public boolean containAny(String... ss) {
+        String[] codes = readCodes();
+        for (String s : ss) {
+            if (matches(codes, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every code is held. The stored string is read once per call; no codes give
+     * true.
+     */
+    public boolean containAll(String... ss) {
+        String[] codes = readCodes();
+        for (String s : ss) {
+            if (!matches(codes, s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
